When the stored sign-in cannot be renewed at start-up, the login screen only gets state 0. It cannot tell a user with nothing stored from an expired session, a broken answer or a phone that is merely offline. The renewal can also report state 2 while the new tokens are still being saved, or when the service accepted the request but sent no tokens.

Let the screen learn why a renewal failed, and report success only once both tokens are present and saved. Keep the existing 0, 1 and 2 states and their meaning.

The view model renews the sign-in from a stored refresh token and tells the screen about it through one integer. State 1 goes out at the start, 2 means the tokens were refreshed, and 0 covers everything else. That last value is the problem. A missing token, a refusal by the service and a dropped connection all arrive as the same 0, although the right reaction differs: the first two call for a login form, the third for a retry.

The information is there and then gets lost. The missing token is raised as a plain Throwable with the text "no refreshToken", a refusal becomes a false in the stream, and a failed request surfaces as whatever exception the call raises. The doOnError step posts 0 without looking at the error, and the error handler passed to subscribe is empty. So I do not need new sources of knowledge, only a way to carry the reason to the end.

The success path has a fault of its own. It calls onNext(true) first and only then stores the access token and the refresh token. The stream moves to the main thread with observeOn, so the value can travel there while the background thread is still writing. An observer that reacts to 2 by making an authorised request may find the old access token. Usually the write probably wins, which makes the fault hard to notice, but nothing in the order of the calls guarantees it.

The same branch also trusts isSuccess alone. It passes response.data?.token and response.data?.refreshToken straight to the account manager, so an accepted answer without data writes null over both tokens and still ends in state 2. If I am going to report success honestly, this has to count as a failure. It belongs to the same purpose: 2 should mean that usable tokens are saved.

For the reason itself I add a second LiveData, loginFailureLiveData, holding a nullable LoginFailure. The obvious alternative is to extend the integer with 3, 4 and 5, but the data binding classes for the login and login info layouts already hold this view model, and anything comparing against 0 would silently stop matching. A separate value leaves the old contract intact, and screens that do not care can ignore it.

Inside the stream I let every failure end as an error. A small private exception carries the LoginFailure for the cases the view model recognises itself: NO_REFRESH_TOKEN, REJECTED and INCOMPLETE. Everything else is classified by type, with IOException read as UNREACHABLE and the rest as OTHER. The boolean in the stream then has no job left, so the success callback simply posts 2 and the error callback handles all failures in one spot. Keeping the boolean beside the errors would leave two routes to state 0, and one of them would have to invent its reason.

The inner Observable.create around the response only wraps synchronous work, so I replace it with doOnNext. That step sits above observeOn, which means both setters return before the response can be handed to the main thread, and an exception thrown in it goes down the stream as an error. A refusal still calls deleteUserInfo exactly as it does now. For an incomplete answer I check both tokens before calling either setter, so nothing is half written and the tokens held so far stay where they are.

Two inputs show the difference. Suppose a refresh token is stored and the request fails with an IOException. Today doOnError posts 0 and that is all; a refusal by the service also ends in 0, so the screen sees the same thing. With the new code the first gives UNREACHABLE followed by 0, and the second gives REJECTED followed by 0. Since the connection failure does not reach the step that deletes user information, a later call to isLogin can use the same stored token.

Now take an answer where isSuccess is true and data is null. Today true is emitted, null goes to setAccessToken and setRefreshToken, and the state becomes 2. With the new code neither setter is called, the reason is INCOMPLETE and the state is 0. An answer with an access token but an empty or absent refresh token is treated the same way. That is stricter than today, and it still has to be checked that the service always returns both on a renewal.

Order matters for observers. I post the reason before the state, so code that reacts to 0 and reads the reason finds it already in place. At the start of isLogin I clear the reason just before setting 1, both synchronously, so a screen never shows a failure from the previous attempt while a new one runs. This keeps the existing rule that isLogin is called on the main thread. Initially the reason is null while the state is 0, which reads correctly as no attempt having failed yet.

HTTP error statuses deserve a word. Depending on how the client is set up, a status such as 401 probably arrives as an exception that is not an IOException, and it would land in OTHER. I do not turn it into REJECTED, because that case deletes the stored user information, and today an exception from the call does not. OTHER is honest about what the view model knows.

A test should pin down each reason together with its final state: an empty stored token, a refusal with the user information deleted, an accepted answer without data with neither setter called, and an IOException. For success it should check that both tokens are stored by the time 2 is observed and that the reason is null. One more case should run a failure followed by a second isLogin, and assert that the reason is already cleared when 1 appears.

@@ -2,8 +2,8 @@
  * Tracks whether the user is signed in, for the login screen, through LiveData. requestLogin reads
  * the account state held by the DJI SDK and reports it in isAuthorized. isLogin uses a stored
  * refresh token to get new tokens from the cloud service and reports its progress in
- * loginStateLiveData. Subscriptions made by isLogin are kept in compositeDisposable and disposed
- * in onDestroy.
+ * loginStateLiveData and the reason for a failure in loginFailureLiveData. Subscriptions made by
+ * isLogin are kept in compositeDisposable and disposed in onDestroy.
  */
 package com.galsatro.captain.ui.viewmodel
 
@@ -23,6 +23,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.io.IOException
+
 class LoginViewModel : BaseViewModel() {
 
     var appConnect: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -34,6 +36,11 @@
      * tokens were refreshed.
      */
     val loginStateLiveData: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * Why the last refresh ended in state 0; null before the first refresh, while one is running
+     * and after a successful one.
+     */
+    val loginFailureLiveData: MutableLiveData<LoginFailure?> = MutableLiveData<LoginFailure?>(null)
 
 
     // Authorization 授权
@@ -54,6 +61,7 @@
     fun isLogin() {
         // Set synchronously with value, so isLogin must be called on the main thread; the later
         // updates use postValue.
+        loginFailureLiveData.value = null
         loginStateLiveData.value = 1
         val disposable =
             Observable.create<String> { emitter ->
@@ -63,43 +71,56 @@
                     emitter.onNext(refreshToken)
                     emitter.onComplete()
                 } else {
-                    // An empty or missing token skips the network call; the error reaches
-                    // doOnError, which posts 0.
-                    emitter.onError(Throwable("no refreshToken"))
+                    // An empty or missing token skips the network call; the error handler of
+                    // subscribe posts the reason and 0.
+                    emitter.onError(LoginRefreshException(LoginFailure.NO_REFRESH_TOKEN))
                 }
             }.flatMap { token ->
                 //在拿着 token 去 刷新 token
                 RetrofitClient.instance.create(CloudApiService::class.java).refreshToken(token)
-            }.flatMap { response ->
-                Observable.create<Boolean> {
-                    //判断 刷新token是否成功
-                    if (response.isSuccess) {
-                        // An accepted refresh ends in state 2; a rejected one in 0, to log in again.
-                        it.onNext(true)
-                        //保存获取的 token
-                        AccountManager.instance.setAccessToken(response.data?.token)
-                        // Both tokens are read from response.data and are stored as null when data
-                        // is absent.
-                        AccountManager.instance.setRefreshToken(response.data?.refreshToken)
-                        it.onComplete()
-                    } else {
-                        //token 过期 或者 无效
-                        //删除现在用户信息，重新登录
-                        AccountManager.instance.deleteUserInfo()
-                        it.onNext(false)
-                        it.onComplete()
-                    }
+            }.doOnNext { response ->
+                // Runs before the hand-over to the main thread, so the tokens are stored by the
+                // time state 2 is posted.
+                //判断 刷新token是否成功
+                if (!response.isSuccess) {
+                    //token 过期 或者 无效
+                    //删除现在用户信息，重新登录
+                    AccountManager.instance.deleteUserInfo()
+                    throw LoginRefreshException(LoginFailure.REJECTED)
                 }
+                val accessToken = response.data?.token
+                val refreshToken = response.data?.refreshToken
+                // Nothing is stored from a partial answer; the tokens held so far stay in place.
+                if (accessToken.isNullOrEmpty() || refreshToken.isNullOrEmpty()) {
+                    throw LoginRefreshException(LoginFailure.INCOMPLETE)
+                }
+                //保存获取的 token
+                AccountManager.instance.setAccessToken(accessToken)
+                AccountManager.instance.setRefreshToken(refreshToken)
             }.subscribeOn(Schedulers.io())
                 //回到主线程
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
+                .subscribe({
+                    loginStateLiveData.postValue(2)
+                }, { error ->
+                    // The reason goes first, so it is in place when observers see state 0.
+                    loginFailureLiveData.postValue(failureOf(error))
                     loginStateLiveData.postValue(0)
-                }.subscribe({
-                    loginStateLiveData.postValue(if (it) 2 else 0)
-                }, {})
+                })
         compositeDisposable.add(disposable)
     }
+
+    private fun failureOf(error: Throwable): LoginFailure = when (error) {
+        is LoginRefreshException -> error.failure
+        is IOException -> LoginFailure.UNREACHABLE
+        else -> LoginFailure.OTHER
+    }
+
+    enum class LoginFailure {
+        NO_REFRESH_TOKEN, REJECTED, INCOMPLETE, UNREACHABLE, OTHER
+    }
+
+    private class LoginRefreshException(val failure: LoginFailure) : Exception(failure.name)
 
     override fun onDestroy() {
         super.onDestroy()
